When the system re-creates a search label page, the page shows the titles it was first built with. Titles that have joined its list since then are missing, although the page was working from the longer list before it was destroyed. A re-created page should show the titles it held when its state was last saved, so that recent entries do not vanish. Callers should need no change.

The list-taking constructor does two things with the same data. It keeps a reference to the caller's list in the titleBeanList field, and it serialises that list to JSON in the arguments. The reference follows whatever the caller later does to the list, but the JSON is fixed at construction. The constructor's comment says the arguments are what onCreateView reads when the system re-creates the fragment, so a re-created page gets the construction-time copy. SearchCardView passes card.getTitleBeanLastList() for one of its pages. That is probably the search history, and so probably the list most likely to grow during a page's life.

Suppose the list holds "rice" and "oil" when the fragment is built, and "salt" is appended to the same list afterwards. Today the arguments still contain only "rice" and "oil", so re-creation brings back two titles. If the titles are written again when state is saved, the arguments contain all three and re-creation brings back three. A list that never changes produces the same JSON both times, so such a page comes back exactly as it does now.

The right moment to refresh is onSaveInstanceState, which the framework calls while the fragment still has its field and before its state is needed again. I want to put the new JSON into the existing arguments bundle under the existing key. A separate entry in outState would give the reading side a second source to rank against the first. Calling setArguments again is not an option either, because the framework rejects that on a fragment that is already active; changing the contents of the bundle it already holds is fine. The constructor and the save step can share one small helper, so the key and format are written in a single place. isHot is fixed at construction, so it needs no refresh.

One case needs care. A fragment re-created through the no-argument constructor has a null titleBeanList until its view is created, and the system may save it again before that happens. Writing at that point would replace good titles with the JSON text "null". The save step therefore has to skip a null field, which leaves the previously saved titles in the arguments. A non-null field implies that the arguments exist, since it is filled either by the constructor that sets them or from the arguments themselves.

The refresh captures the list as it stands at the save, so a title appended later, while the activity is in the background, can still be missed if the process then dies. I accept that, as it is the usual limit of saved state. A test should build the fragment with two titles, append a third to the same list, call onSaveInstanceState and check that the arguments parse to three titles in order with isHot unchanged. A second test should give a no-argument fragment filled arguments, save it before any view exists, and check that the stored JSON is untouched.

@@ -69,15 +69,16 @@
     /**
      * titleBeanList must be non-null before onCreateView, because initView iterates it. Both
      * values are kept in the arguments too, from which onCreateView reads them back when the
-     * system re-creates the fragment with the no-arg constructor.
+     * system re-creates the fragment with the no-arg constructor. The list may change after
+     * this call; onSaveInstanceState brings the copy in the arguments up to date.
      */
     public SearchFragment(List<TitleBean> titleBeanList, boolean isHot) {
-        // Stored as fields for direct use and as JSON in the arguments so the no-argument
-        // constructor path can rebuild them.
+        // Stored as fields for direct use and in the arguments, the titles as JSON, so the
+        // no-argument constructor path can rebuild them.
         this.titleBeanList=titleBeanList;
         this.isHot=isHot;
         setArguments(new Bundle());
-        getArguments().putString("titleBeanList", JSON.toJSONString(titleBeanList));
+        storeTitlesInArguments();
         getArguments().putBoolean("isHot", isHot);
     }
 
@@ -176,6 +177,28 @@
         });
     }
     /**
+     * Writes the titles as they are now to the arguments, so that a re-created fragment does not
+     * fall back to the list as it was at construction.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when a re-created fragment is saved again before its view was built. The
+        // arguments then already hold the latest titles and must not be overwritten.
+        if (titleBeanList != null) {
+            storeTitlesInArguments();
+        }
+    }
+
+    /**
+     * Changes the existing bundle instead of setting a new one, because setArguments is not
+     * allowed once the fragment is active.
+     */
+    private void storeTitlesInArguments(){
+        getArguments().putString("titleBeanList", JSON.toJSONString(titleBeanList));
+    }
+
+    /**
      * Only defers to the base class; the fragment releases nothing of its own here.
      */
     @Override
